Saving a user's roles deletes every role row the user has and inserts a fresh set, even when the selection has not changed at all. Rows for roles the user keeps are needlessly rewritten, so anything tied to the existing row, such as its id or its creation details, is lost on every save, and each save writes the whole set again. A save should only delete assignments that are no longer wanted or no longer correct, and insert only the missing ones. Assignments that are already right must stay exactly as they are.

Today saveUserRoles first merges the three id lists into one ordered set. It then deletes every UserRoleEntity for the user with a single remove on a user-id wrapper. After that it loads the named roles in one batch select and builds a fresh row for each known role, copying the role's type. Finally it saves the batch. The remove sits before the empty check on purpose, so that three empty lists clear the user's roles. The result is that every call is a full delete followed by a full insert.

That is correct about which rows exist at the end, but it is wasteful and it destroys identity. A user who is saved with the same three roles as before gets three deletes and three inserts. Each kept assignment comes back as a new row. Whatever the row carries beyond user, role and type is discarded. That is probably a generated id and any audit columns the base entity fills in. This matters because the user edit screen most likely saves the whole selection on every update, even when only unrelated user fields change.

What I want is a reconciliation rather than a replacement. The final set of rows must stay exactly what it is today: one row per known role id from the three lists, with the role's current type. The change is only in which rows get there by being left alone.

The rule for keeping a row needs care. A role's existing row can stay only when the user has exactly one row for that role and that row already carries the role's current role type. If the role's type has changed since the row was written, today's code would write the new type. So the reconciled version must not keep the stale row. If the user somehow has two rows for the same role, today's code collapses them into one, and the new code must do the same. In both cases I treat the role as "not kept": all of its rows are deleted and one fresh row is inserted. I put this rule in a small static helper, isUpToDate, which takes the list of current rows for a role and the role, and compares the type with Objects.equals so a null type on either side does not throw.

To know the current rows, I list the user's rows with this.list on the same user-id wrapper that saveUserRoles already uses for its remove. I group them by role id with Collectors.groupingBy. groupingBy throws on a null key, and a row without a role id is broken data that should disappear anyway. So I filter such rows out before grouping, and make sure the delete step still catches them.

For deletion I considered deleting rows one by one by primary key. That would need each row's id, and the file never touches the user-role row's id, so I would rather not depend on it. Instead I collect the role ids whose rows are kept. Then I delete, in one statement, every row of the user whose role id is not in that set. A private helper, removeRolesExcept, builds the wrapper. It always has the user-id condition. When the kept set is non-empty it adds a nested condition, role id NOT IN the kept set OR role id IS NULL. The IS NULL branch is needed because NOT IN never matches a NULL column in SQL, so broken rows would otherwise survive. When the kept set is empty I skip the nested condition entirely. An empty IN list would produce invalid SQL, and with nothing kept every row of the user must go anyway.

This one delete covers all the cases:

- roles no longer selected, because their ids are not kept;
- ids that name no known role, because they are never kept;
- duplicate rows and rows with an outdated type, because those roles are deliberately left out of the kept set;
- rows with no role id, through the IS NULL branch.

Order matters. The delete must run before saveBatch. A role that is being rewritten has its new row inserted, and that new row's role id is, by construction, not in the kept set. If the delete ran after the insert, it would remove the freshly inserted rows too. So the flow becomes: compute the kept set and the rows to insert in one pass over allRoleIds, then call removeRolesExcept, then call saveBatch. Everything stays inside the existing @Transactional method, so a failure in the insert still rolls back the delete as before.

The empty-selection shortcut remains, but the remove now moves inside it. When allRoleIds is empty, I call removeRolesExcept with an empty set, which deletes all of the user's rows, and return true. That is the same effect and result as today. Moving the remove out of the common path is the whole point: on the non-empty path it is replaced by the targeted delete.

The return value keeps its shape, rows.isEmpty() || this.saveBatch(rows). The meaning of "empty" changes slightly, though. Today rows is empty only when no id names a known role. Now it is also empty when every selected role is already up to date. In that case the call returns true without inserting anything, which is exactly right. The remove result was ignored before and is still ignored, so callers see the same booleans in the same situations. When no id names a known role, nothing is kept, every row of the user is deleted, nothing is inserted and the call reports success. That matches today's end state, and I rewrite the comment that described "the earlier removal" to say so.

Take an example. A user has a row for role 3 whose type matches role 3's current type, and a row for role 9. The call passes [3, 5], null and null, and roles 3 and 5 exist. Under the present lines, both rows are deleted and new rows for 3 and 5 are inserted, so the user ends with two new rows. Under the new lines, the kept set is {3}. The delete removes the user's rows where the role id is not 3 or is null, which takes out only the row for 9. Then a single row for 5 is inserted. The row for 3 is never touched. The end state, one row each for 3 and 5 with the correct types, is identical.

A second example covers a changed type. The user has one row for role 3 with an old type, and the call passes [3] again. Today the row is deleted and rewritten with the new type. Under the new lines, isUpToDate returns false, so 3 is not kept. The delete runs with an empty kept set and removes all of the user's rows, and a fresh row with the new type is inserted. The final state is again the same as today.

The header comment of the class and the method's Javadoc both describe saveUserRoles as replacing all rows. Both become false, so I rewrite them to describe the reconciliation and the rule for keeping a row. No new imports are needed. LinkedHashSet, Set, Map, List, Objects, Collections and Collectors are already imported, and the wrapper methods used belong to the same MyBatis-Plus wrapper the file already builds.

A test should pin down several things:

- an unchanged selection issues no insert and deletes nothing relevant;
- a role dropped from the selection loses only its row;
- a type change causes a delete and re-insert with the new type;
- duplicate rows for one role end as a single row;
- a row with a null role id is removed;
- three empty lists still clear everything and return true;
- unknown ids alone clear everything and return true.

@@ -1,6 +1,7 @@
 /*
- * Manages the rows that link users to roles. saveUserRoles replaces a user's rows within one
- * transaction and looks each role up through RoleMapper to copy its role type. The other methods
+ * Manages the rows that link users to roles. saveUserRoles brings a user's rows in line with a new
+ * selection within one transaction, leaving rows that are already correct untouched, and looks each
+ * role up through RoleMapper to copy its role type. The other methods
  * guard null or blank input, returning false, null or an empty list or doing nothing before they
  * reach the database, and otherwise hand off to mapper queries. isCaptain builds on
  * getAllUserRolesByUserId.
@@ -49,9 +50,12 @@
     private RoleMapper roleMapper;
 
     /**
-     * Replaces all of the user's role rows with the roles in the three lists (office roles, DOC
-     * roles and ship roles as UserServiceImpl passes them). Each row takes its role type from
-     * the role itself; ids of unknown roles are skipped.
+     * Makes the user's role rows match the roles in the three lists (office roles, DOC roles and
+     * ship roles as UserServiceImpl passes them). Each row takes its role type from the role
+     * itself; ids of unknown roles are skipped. A role that already has exactly one row carrying
+     * its current role type keeps that row as it is; rows for roles no longer selected, duplicate
+     * rows, rows with an outdated role type and rows without a role id are deleted, and only the
+     * missing rows are inserted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -66,20 +70,31 @@
         for (List<Long> ids : List.of(nullToEmpty(roleIds), nullToEmpty(shipIds), nullToEmpty(flagIds))) {
             ids.stream().filter(Objects::nonNull).forEach(allRoleIds::add);
         }
-        // Removal comes before the empty check, so a call with three empty or null lists clears
-        // the user's roles and returns true.
-        this.remove(new LambdaQueryWrapper<UserRoleEntity>().eq(UserRoleEntity::getUserId, userId));
+        // A call with three empty or null lists clears the user's roles and returns true.
         if (allRoleIds.isEmpty()) {
+            removeRolesExcept(userId, Collections.emptySet());
             return true;
         }
         // All roles are read in one batch select. The merge function keeps the first entry if an
         // id comes back twice, where toMap would otherwise throw IllegalStateException.
         Map<Long, RoleEntity> roles = roleMapper.selectBatchIds(allRoleIds).stream()
                 .collect(Collectors.toMap(RoleEntity::getId, Function.identity(), (a, b) -> a));
+        // The user's current rows, grouped by role id so that duplicates for one role show up. Rows
+        // without a role id are left out here; groupingBy would reject them and the removal below
+        // always deletes them.
+        Map<Long, List<UserRoleEntity>> current = this.list(new LambdaQueryWrapper<UserRoleEntity>()
+                        .eq(UserRoleEntity::getUserId, userId)).stream()
+                .filter(it -> it.getRoleId() != null)
+                .collect(Collectors.groupingBy(UserRoleEntity::getRoleId));
+        Set<Long> keptRoleIds = new LinkedHashSet<>();
         List<UserRoleEntity> rows = new ArrayList<>();
         for (Long roleId : allRoleIds) {
             RoleEntity role = roles.get(roleId);
             if (role == null) {
+                continue;
+            }
+            if (isUpToDate(current.get(roleId), role)) {
+                keptRoleIds.add(roleId);
                 continue;
             }
             UserRoleEntity row = new UserRoleEntity();
@@ -88,13 +103,39 @@
             row.setRoleType(role.getRoleType());
             rows.add(row);
         }
-        // When no id names a known role, nothing is inserted and the call still reports success,
-        // with the earlier removal kept.
+        // Everything not kept is removed before the insert, so a role whose rows are rewritten never
+        // ends up with its old and new rows side by side. When no id names a known role, nothing is
+        // kept or inserted, all of the user's rows are removed and the call still reports success.
+        removeRolesExcept(userId, keptRoleIds);
         return rows.isEmpty() || this.saveBatch(rows);
     }
 
     private static List<Long> nullToEmpty(List<Long> ids) {
         return ids == null ? Collections.emptyList() : ids;
+    }
+
+    /**
+     * A role's existing assignment can stay only when there is exactly one row for it and that row
+     * already carries the role's current role type. Duplicates and outdated types are rewritten.
+     */
+    private static boolean isUpToDate(List<UserRoleEntity> rows, RoleEntity role) {
+        return rows != null && rows.size() == 1
+                && Objects.equals(rows.get(0).getRoleType(), role.getRoleType());
+    }
+
+    /**
+     * Deletes the user's rows for every role outside keptRoleIds, rows without a role id included.
+     * With nothing kept, all of the user's rows are deleted.
+     */
+    private void removeRolesExcept(Long userId, Set<Long> keptRoleIds) {
+        LambdaQueryWrapper<UserRoleEntity> wrapper = new LambdaQueryWrapper<UserRoleEntity>()
+                .eq(UserRoleEntity::getUserId, userId);
+        if (!keptRoleIds.isEmpty()) {
+            // NOT IN alone never matches a NULL role id, hence the isNull branch.
+            wrapper.and(w -> w.notIn(UserRoleEntity::getRoleId, keptRoleIds)
+                    .or().isNull(UserRoleEntity::getRoleId));
+        }
+        this.remove(wrapper);
     }
 
     @Override
